When the content of the currently selected item fails to load, tapping that item again has no effect. The user has to pick a different item and come back to get another attempt, which is not obvious, especially after a brief network drop.

Selecting the current item again should retry its content when the last attempt ended without success. The retry must not announce a selection change, because the selection stays the same. While a load is still running, or once the content has loaded, selecting the same item again should keep doing nothing.

The cause is the early return in selectItem. When index equals selectedIndex, the function returns before updateSelection and before the when on itemViewState.origin, whatever happened to the item's content. That is right for an item that is loaded or still loading, but it also blocks the case where the load has ended and produced nothing usable. Moving to another index and back works only because the comparison then fails and a new load starts.

To tell these cases apart, I need to know two things: whether the load started for the current selection has ended, and whether it left a loaded preview. The second is available from itemViewState.previewState, which is nullable, and PreviewState.isLoaded(). The preview alone is not enough, though. A null or unloaded preview can equally mean that the load is still running, and a quick double tap would then start a second load of the same item. At present nothing remembers the load itself, because loadAssetItem and loadRemoteItem hand their subscriptions straight to disposables.

I therefore keep the Disposable of the latest load in a selectedLoad field, which both loaders set right after subscribing. An RxJava 2 observer created from a lambda reports isDisposed as true once its stream has terminated, so no separate flag has to be switched on and off. The subscription still goes into disposables as before, so its cleanup is unaffected. This relies on the loaders' streams completing after their last PreviewState. They probably do, but it should be checked: if one stayed open, its item would simply never be retried, which is today's behaviour.

I considered a separate public retry function, but the fragment already calls selectItem with holder.bindingAdapterPosition when the user picks an item. Giving the repeated call a meaning makes the retry reachable without a new control, and the signature stays the same. The retry skips updateSelection, since neither end of the selection changes and a selection event from an index to itself would mislead observers. The animate argument consequently has no effect on a retry. As selectedIndex keeps its value, the stale-load check in onItemLoaded treats the retried result as belonging to the current item.

Take a remote item at index 3 whose load has ended with a preview for which isLoaded() is false. Today selectItem(3, item) compares 3 with 3 and returns, so nothing happens. With the change, selectedLoad is non-null and disposed, the preview is not loaded, and loadRemoteItem runs again. If the same call arrives while the first load is still running, isDisposed is false and the function returns without starting anything, exactly as it does now.

The start value needs care as well. selectedIndex begins at -1, and bindingAdapterPosition can also be -1 when a holder has no position. Today selectItem(-1, item) at that point returns quietly. It must not turn into a load, and it does not, because selectedLoad is still null and a null load never counts as failed. Items whose origin is neither ASSET nor REMOTE are covered by the same rule, provided that the field does not hold on to the load of an earlier selection.

For that reason I set selectedLoad to null before updateSelection runs on a real change of index. It also matters for timing: the selection is published before the new load starts, so an observer that called selectItem for the same index at that moment could otherwise have the previous item's finished load mistaken for a failure of the new one. The comment on selectedIndex says that selectItem uses it to skip repeats, which is no longer the whole truth, so it has to be reworded along with the documentation of selectItem.

Tests should pin down that a second selectItem on the same index starts a new load after an unsuccessful one and emits no further selection event. They should also confirm that the second call starts nothing while the load is running, after a loaded preview, for an origin that needs no load, and for index -1 before any selection. A load that terminates with an error instead of an unloaded PreviewState is a separate matter: both loaders subscribe without an error handler, and I leave that as it is.

@@ -23,6 +23,7 @@
 import com.elvalia.japperlib.core.Japper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ld.FileRepository
 import md.ItemLoadedEvent
 import md.SelectionChangedEvent
@@ -63,9 +64,15 @@
 
     /**
      * Index of the current selection, -1 until the first selectItem call; selectItem uses it to
-     * skip repeats and onItemLoaded uses it to drop stale loads.
+     * recognise repeats and onItemLoaded uses it to drop stale loads.
      */
     private var selectedIndex = -1
+
+    /**
+     * Latest load started for the current selection, null while there is none; selectItem uses it
+     * to tell a load that is still running from one that has ended.
+     */
+    private var selectedLoad: Disposable? = null
 
     /**
      * Id of the last item reported loaded, not of the current selection, so it lags behind
@@ -139,6 +146,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onItemLoaded)
+                .also { selectedLoad = it }
         )
     }
 
@@ -148,6 +156,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onItemLoaded)
+                .also { selectedLoad = it }
         )
     }
 
@@ -179,7 +188,8 @@
     }
 
     /**
-     * Selects the item at [index] and loads its content.
+     * Selects the item at [index] and loads its content. Selecting the current item again retries
+     * its load if the last one ended without a loaded preview, and does nothing otherwise.
      * @param itemViewState represents the itemViewState at [index].
      * */
     fun selectItem(
@@ -187,13 +197,32 @@
         itemViewState: ItemViewState,
         animate: Boolean = false,
     ) {
-        // Reselecting the current index does nothing, so it neither re-emits a selection event nor
-        // restarts the load.
-        if (index == selectedIndex) return
+        // Reselecting the current index never re-emits a selection event; it restarts the load only
+        // when the last attempt has failed.
+        if (index == selectedIndex) {
+            if (hasSelectedLoadFailed(itemViewState)) loadItem(itemViewState)
+            return
+        }
+
+        // A finished load of the previous selection must not count as one of the new selection.
+        selectedLoad = null
         updateSelection(index, animate)
 
-        // Selection is published before loading starts; origins other than ASSET and REMOTE only
-        // change the selection.
+        // Selection is published before loading starts.
+        loadItem(itemViewState)
+    }
+
+    /**
+     * Returns true if the load of the current selection has ended without a loaded preview. It is
+     * false while that load is running and when none was started.
+     */
+    private fun hasSelectedLoadFailed(itemViewState: ItemViewState): Boolean {
+        val load = selectedLoad ?: return false
+        return load.isDisposed && itemViewState.previewState?.isLoaded() != true
+    }
+
+    private fun loadItem(itemViewState: ItemViewState) {
+        // Origins other than ASSET and REMOTE have nothing to load.
         when (itemViewState.origin) {
             Origin.ASSET -> loadAssetItem(itemViewState)
             Origin.REMOTE -> loadRemoteItem(itemViewState)
